Reading a value through the Intent readers for strings, parcelables and serializables always deletes the extra from the intent. When two pieces of code share one intent, such as an activity and a helper working on its `getIntent()`, whichever reads second gets a missing-key failure, so correctness depends on call order. Callers should be able to ask any of these three readers to return the value and leave the extra in the intent. Existing calls must still compile and still remove the extra after a successful read, and failures must be reported exactly as they are now.

The behaviour that bothers me sits in `getWithPolicyFromIntent`. When the intent is non-null, it looks the value up through `getWithPolicy` on `intent.getExtras()` and then unconditionally calls `intent.removeExtra(key)`. The public readers for parcelables, serializables and strings all end in that helper, and none of their parameters has any say in the removal. The read is therefore destructive, and a caller who only wants to look has no way to say so.

That is a sensible default for an activity that takes its arguments once, and I don't want to question it. It becomes a trap when the intent is shared. The updater code passes `activity.getIntent()` to the serializable reader, so a helper is already reading from an intent that belongs to an activity. If the activity wanted the same extra, the outcome would depend on which of the two ran first, and nothing at the call site warns about that.

A concrete case shows it. Take an intent whose only extra is `id` mapped to "42", and call `getStringFromIntent(intent, "id", null, "id")` twice. Today the first call returns "42" and removes the extra. The second finds no such key and ends in a `KeyNotFoundException`. The class header says as much: a second read of the same intent finds nothing.

With the new option, the same two calls passing `ExtraPolicy.KEEP` as a fifth argument both return "42", and the intent still carries `id` afterwards. If the first call keeps and the second uses the existing four-argument form, both succeed and the extra is gone after the second. That mix is the useful one: a helper looks, and the owner consumes.

I considered simply dropping the removal, or moving it into a separate method callers invoke when they are done. Either would change what every present caller gets, since the extra would then survive a read that used to clear it. Some screens may well rely on a consumed extra not being picked up again, and that would have to be checked one by one. An opt-in choice leaves that question closed.

A caller could also work around the problem by passing a copy of the intent, because only the copy would lose its extra. That works, but it hides the intention, and each caller has to discover the destructive read before knowing to do it. The decision to remove is made in one line here, so the choice belongs next to that line.

For the shape of the option I prefer a small nested enum to a boolean. Two of these readers already take a `FetchPolicy`, and a bare `true` at the end of a six-argument call says nothing to whoever reads it. `ExtraPolicy.REMOVE` and `ExtraPolicy.KEEP` describe themselves. I keep it separate from `FetchPolicy`, because that one governs whether a fetch is allowed at all and is shared with other code, while this one only concerns what happens to the intent.

Each public reader gets an overload with the extra trailing parameter, and the existing signature delegates to it with `REMOVE`. The argument counts differ, so overload resolution stays unambiguous even for callers that pass `null` for some arguments. The string reader goes from four to five arguments, the other two from five to six. The declared exceptions are identical, so every catch block around a present call still compiles.

The private `getOrThrowFromIntent` calls the same helper and has to supply the new argument as well. It passes `REMOVE`, so it behaves as it does today. I don't add a choice there, because it is private and widening it would serve nobody.

In the helper, I write the condition as `extraPolicy != ExtraPolicy.KEEP` and mark the parameter nullable. A null policy then removes the extra, which is the existing behaviour, and only an explicit request departs from it. This mirrors how `FetchPolicy` is declared nullable in the same signature. Testing for `REMOVE` instead would make null quietly keep the extra, which is the more surprising reading.

Failures need no special handling. The removal comes after the `getWithPolicy` call, so any exception leaves the helper before the intent is touched. For an intent without the key, both policies give a `KeyNotFoundException`, and a fetch refused under `FetchPolicy.FORCE` leaves the extra where it was either way. The new policy only matters once a value is about to be returned.

The `defaultBundle` case deserves a sentence in the documentation. The removal always targets `key` on the intent, even if the value was taken from `defaultBundle` under `defaultKey`. With `KEEP`, the intent's own extra stays in that case too, so the rule is simple: the intent is not modified. I state this on the enum, since that is where someone choosing between the constants will look.

One caution for callers that keep a parcelable or serializable is object identity. Two reads may return the same instance or two separately restored ones, probably depending on whether the extras have already been unparcelled. Callers should not count on either, so I note on those overloads that mutating the result is not a way to share state. Strings are immutable and have no such concern.

Tests should pin the contract from both sides. For each of the three readers, a kept read followed by another read returns the value twice and `hasExtra` stays true, while the existing signature leaves `hasExtra` false. A null `ExtraPolicy` should behave like `REMOVE`, a missing key under `KEEP` should still raise `KeyNotFoundException`, and a null intent with a populated `defaultBundle` should return the value under either policy. The header comment also has to mention the exception to its rule, because its flat claim about second reads would otherwise be false.

@@ -5,7 +5,8 @@
  * The lenient readers return null or a default when nothing is found, while the Intent readers go
  * through getWithPolicy and throw a BundleException subclass for a refused fetch, a missing key or
  * a stored null. Intent readers remove the key from the intent's extras once a value is returned,
- * so a second read of the same intent finds nothing.
+ * so a second read of the same intent finds nothing, unless the caller passes ExtraPolicy.KEEP to
+ * leave the extra in place for other readers of that intent.
  */
 package com.pelriria.android.core;
 
@@ -130,7 +131,32 @@
         // Throws GetForbiddenException for FetchPolicy.FORCE, KeyNotFoundException when the chosen
         // bundle lacks the key and NullValueException when the key maps to null. The extra is
         // removed from the intent only when a value is returned.
-        return getWithPolicyFromIntent(new ParcelableGetter(), intent, key, defaultBundle, defaultKey, policy);
+        return getParcelableFromIntent(intent, key, defaultBundle, defaultKey, policy, ExtraPolicy.REMOVE);
+    }
+
+    /**
+     * Same lookup and same exceptions as the overload without extraPolicy, but the caller chooses
+     * whether the extra stays in the intent once its value is returned. Two reads of a kept extra
+     * may give the same instance or two distinct ones, so the result should not be mutated to
+     * share state between readers.
+     */
+    public static Parcelable getParcelableFromIntent(
+        @Nullable Intent intent,
+        @NonNull String key,
+        @Nullable Bundle defaultBundle,
+        @NonNull String defaultKey,
+        @Nullable FetchPolicy policy,
+        @Nullable ExtraPolicy extraPolicy)
+        throws GetForbiddenException, KeyNotFoundException, NullValueException {
+        return getWithPolicyFromIntent(
+            new ParcelableGetter(),
+            intent,
+            key,
+            defaultBundle,
+            defaultKey,
+            policy,
+            extraPolicy
+        );
     }
 
     @Nullable
@@ -152,7 +178,32 @@
         @Nullable FetchPolicy policy)
         throws GetForbiddenException, KeyNotFoundException, NullValueException {
         // Same rules as getParcelableFromIntent, read through Bundle.getSerializable.
-        return getWithPolicyFromIntent(new SerializableGetter(), intent, key, defaultBundle, defaultKey, policy);
+        return getSerializableFromIntent(intent, key, defaultBundle, defaultKey, policy, ExtraPolicy.REMOVE);
+    }
+
+    /**
+     * Same lookup and same exceptions as the overload without extraPolicy, but the caller chooses
+     * whether the extra stays in the intent once its value is returned. As with parcelables, two
+     * reads of a kept extra may or may not give the same instance.
+     */
+    @NonNull
+    public static Serializable getSerializableFromIntent(
+        @Nullable Intent intent,
+        @NonNull String key,
+        @Nullable Bundle defaultBundle,
+        @NonNull String defaultKey,
+        @Nullable FetchPolicy policy,
+        @Nullable ExtraPolicy extraPolicy)
+        throws GetForbiddenException, KeyNotFoundException, NullValueException {
+        return getWithPolicyFromIntent(
+            new SerializableGetter(),
+            intent,
+            key,
+            defaultBundle,
+            defaultKey,
+            policy,
+            extraPolicy
+        );
     }
 
     public static Serializable getSerializable(
@@ -173,7 +224,7 @@
         @NonNull String defaultKey
     ) throws GetForbiddenException, KeyNotFoundException, NullValueException {
         // Passes no policy, so GetForbiddenException cannot occur here.
-        return getWithPolicyFromIntent(getter, intent, key, defaultBundle, defaultKey, null);
+        return getWithPolicyFromIntent(getter, intent, key, defaultBundle, defaultKey, null, ExtraPolicy.REMOVE);
     }
 
     @NonNull
@@ -183,14 +234,18 @@
         @NonNull String key,
         @Nullable Bundle defaultBundle,
         @NonNull String defaultKey,
-        @Nullable FetchPolicy policy
+        @Nullable FetchPolicy policy,
+        @Nullable ExtraPolicy extraPolicy
     ) throws GetForbiddenException, KeyNotFoundException, NullValueException {
         final E result;
 
         if (intent != null) {
             result = getWithPolicy(getter, intent.getExtras(), key, defaultBundle, defaultKey, policy);
-            // Une fois les valeurs extraites on supprime celles-ci de l'intent.
-            intent.removeExtra(key);
+            // Une fois les valeurs extraites on supprime celles-ci de l'intent, sauf si l'appelant
+            // demande explicitement à les garder. A null extraPolicy therefore removes the extra.
+            if (extraPolicy != ExtraPolicy.KEEP) {
+                intent.removeExtra(key);
+            }
         } else {
             result = getWithPolicy(getter, null, key, defaultBundle, defaultKey, policy);
         }
@@ -258,9 +313,32 @@
         @NonNull String defaultKey
     )
         throws GetForbiddenException, KeyNotFoundException, NullValueException {
+        return getStringFromIntent(intent, key, defaultBundle, defaultKey, ExtraPolicy.REMOVE);
+    }
+
+    /**
+     * Same lookup and same exceptions as the overload without extraPolicy, but the caller chooses
+     * whether the extra stays in the intent once its value is returned.
+     */
+    public static String getStringFromIntent(
+        @Nullable Intent intent,
+        @NonNull String key,
+        @Nullable Bundle defaultBundle,
+        @NonNull String defaultKey,
+        @Nullable ExtraPolicy extraPolicy
+    )
+        throws GetForbiddenException, KeyNotFoundException, NullValueException {
         // The getter's null default never reaches the caller as a value, because a missing key is
         // reported by KeyNotFoundException first and a stored null by NullValueException.
-        return getWithPolicyFromIntent(new StringGetter(null), intent, key, defaultBundle, defaultKey, null);
+        return getWithPolicyFromIntent(
+            new StringGetter(null),
+            intent,
+            key,
+            defaultBundle,
+            defaultKey,
+            null,
+            extraPolicy
+        );
     }
 
     public static String getString(
@@ -362,6 +440,24 @@
     }
 
     /**
+     * What an Intent reader does with the intent's extra once a value is returned. It concerns the
+     * extra stored under key, even when the value itself was taken from defaultBundle. A read that
+     * throws leaves the intent untouched under either policy.
+     */
+    public enum ExtraPolicy {
+        /**
+         * The extra is removed, so it can be read only once. Readers called without a policy do
+         * this.
+         */
+        REMOVE,
+
+        /**
+         * The intent is not modified, so other code sharing it can still read the extra.
+         */
+        KEEP
+    }
+
+    /**
      * Common parent of the three lookup failures, so callers can catch them together.
      */
     public static class BundleException extends Exception {
